The country code popup on the mobile sign-in screen always opens at the top of the list, even when a code is already chosen. Reopening it should bring the user to the country currently in use, so checking or correcting a choice doesn't mean scrolling through the whole list again.

Each tap on the code view builds a fresh ListPopupWindow, gives it a width and an adapter, and calls show(). Nothing tells the new popup which row is in use, so it starts at row 0 every time. The information is already there: choosing a row writes that entry's callingCode into txtVwCountryCode and keeps the whole entry as the view's tag.

I look for the tag first, because calling codes are not unique. If two entries share "+1" at rows 3 and 40 and the user picked row 40, matching on the text alone would land on row 3, while countryList.indexOf on the tag gives 40. The text is still a useful second step: before any choice there is probably no tag, only whatever code the view starts with, and a replaced countryList may hold new objects that no longer equal the old tag. In those cases the first row whose callingCode equals the shown text is the best available guess. Keeping a separate index field would be simpler to read, but it would go stale as soon as the list changes.

The order of calls matters. ListPopupWindow.setSelection does nothing unless the popup is showing, so it has to come after show(). In touch mode it scrolls to the row and does not highlight it, which is enough here. When nothing matches, including an empty list, the lookup gives -1 and I leave the popup at the top, as it opens today.

With the tag at row 57, the popup opens at row 0 now and will open with row 57 in view. With no tag and the text "+44" held by row 12, it will open at row 12. A test should pin down both of these, the shared-code case where the tag must win, and an unmatched code that leaves the position alone. The method keeps its signature, so the view binding's call to onTxtVwCountryCodeClicked is unaffected.

@@ -224,7 +224,7 @@
     /**
      * Shows a 200 dp popup anchored to the tapped code view; ArrayAdapter labels each row with the
      * entry's toString(). Choosing row i writes that entry's callingCode into the view and keeps
-     * the whole entry as its tag.
+     * the whole entry as its tag. The list opens scrolled to the entry currently in use, if any.
      */
     public void onTxtVwCountryCodeClicked(View view) {
         ListPopupWindow listPopup = new ListPopupWindow(this);
@@ -241,5 +241,27 @@
         listPopup.setWidth(width);
         listPopup.setAdapter(dataAdapter);
         listPopup.show();
+        // setSelection is ignored until the popup is showing, so it has to follow show().
+        int selectedPosition = getSelectedCountryPosition();
+        if (selectedPosition >= 0) {
+            listPopup.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the entry kept as the code view's tag, else the first row whose
+     * callingCode equals the text shown, or -1 when neither is in the list. The tag goes first
+     * because several countries can share one calling code.
+     */
+    private int getSelectedCountryPosition() {
+        int position = countryList.indexOf(txtVwCountryCode.getTag());
+        if (position >= 0)
+            return position;
+        String shownCode = txtVwCountryCode.getText().toString();
+        for (int i = 0; i < countryList.size(); i++) {
+            if (shownCode.equals(countryList.get(i).callingCode))
+                return i;
+        }
+        return -1;
     }
 }
